The teacher application form accepts any video the picker returns, whatever its length. A long recording gets uploaded in full and probably is not what reviewers want for a short introduction. A file whose metadata cannot be read still ends up stored as the chosen video. A clip shorter than one second may give no preview frame at all. The form should refuse videos over a fixed maximum length, and videos it cannot read, with a short toast explaining why. Nothing should be stored for a refused video. Very short clips should still get a preview.

Today the video path reaches the form through onActivityResult. ImageSelector.onResult hands the selected path to onSelected. That method asks createThumbnailAtTime for the frame at one second, puts the bitmap into vb.tVideo, stores the path in video, and saves the bitmap through ViewUtils.saveBitmap into thumb. Nothing looks at the video itself. Its length, and whether it can be read, play no part in whether it is accepted. Once video and thumb are non-empty, submit's first check passes and postApply receives the path.

This is a gap for an application form. The intro video is something a reviewer watches, and nothing stops a twenty-minute recording from being picked. A second case is an unreadable file. If MediaMetadataRetriever.setDataSource throws, that exception escapes onSelected, because createThumbnailAtTime has only a finally block and no catch. If it does not throw but no frame comes back, the code still sets video and calls saveBitmap with a null bitmap. What saveBitmap does with null still has to be checked, but it is probably not a usable thumbnail. A third case is a clip shorter than a second. It asks for a frame at 1,000,000 microseconds with OPTION_CLOSEST, past the end of the stream, and probably gets null or an arbitrary last frame.

The fix belongs at the point where a pick is accepted, in onSelected. A check there means an unacceptable video never reaches video and thumb at all. Putting the check in submit instead would be worse: the user would see a preview and believe the pick had worked, and only learn otherwise when pressing the button. Refusing at pick time keeps the existing submit logic unchanged. A refused pick leaves video empty, so submit keeps showing "未选择视频文件！" until a good video is chosen.

To get the length I add a small helper, getVideoDurationMs. It opens its own MediaMetadataRetriever, reads METADATA_KEY_DURATION, parses it as milliseconds, and releases the retriever in a finally block. The release is wrapped in the same IOException catch that createThumbnailAtTime already uses. I could read the duration and the frame with one retriever. But createThumbnailAtTime keeps its present shape, and a second short-lived retriever on a local file costs little compared with the picker round trip. Any RuntimeException maps to -1: setDataSource throws IllegalArgumentException for a bad path, and parseLong throws NumberFormatException for odd metadata. A missing duration string also maps to -1. The caller then only has to test for a non-positive value to know the file is unreadable.

The limit itself becomes a constant, MAX_VIDEO_SECONDS, set to 180, placed next to TAG so it is easy to find and change. A duration above MAX_VIDEO_SECONDS * 1000L milliseconds is refused with the toast "视频时长不能超过" plus the number plus "秒！". The message is built from the constant, so the two cannot drift apart. The 1000L keeps the product in long arithmetic to match durationMs. The comparison is strictly greater-than, so a video of exactly 180000 ms is accepted. A non-positive duration gives "无法读取视频文件！".

For the preview frame, I keep one second for normal videos and use zero when durationMs is under 1000. One second is probably chosen to skip a black opening frame, and I do not want to change what ordinary videos look like. Even after these checks, getFrameAtTime can still return null, for example with an odd codec. So a null bitmap gives "无法读取视频画面！" and a return before anything is stored. The preview, video and thumb are then set only together, as they are today.

All refusal paths return without touching vb.tVideo, video or thumb. The picker is only opened from initView's click handler when video is empty, so at that moment the cell shows the add icon and both fields are null or "". A refusal therefore leaves the form exactly as it was before the picker opened. The user can tap the cell again and pick another file.

Two examples. First, a five-minute video. Today durationMs is never read: the frame at 1 s becomes the preview and the path is stored. With the new lines, getVideoDurationMs returns 300000, which is greater than 180000. The toast reads "视频时长不能超过180秒！", video stays null, and pressing submit then shows "未选择视频文件！". Second, a 600 ms clip. Today it asks for the frame at one second, probably gets null, and still stores the path. With the new lines, durationMs is 600, which is positive and under the limit. frameSeconds becomes 0, the first frame is shown, and video and thumb are filled as before.

Some things do not change. The call signature of createThumbnailAtTime stays the same, and its microsecond conversion works for both 0 and 1. The toggle that clears a chosen video is untouched. submit's order of checks and its messages stay as they are. Besides the first-frame preview for clips under a second, the only thing a caller of START sees differently is the new toasts on refused picks. The Robolectric test that builds the activity with setup() does not reach onActivityResult, so it keeps working.

Several comments have to be brought in line. The class header says a frame taken at one second is shown. It now needs to say that a video is accepted only if readable and within the limit, and that short clips use the first frame. The comment above ImageSelector.onResult in onActivityResult describes the flow and needs the same additions. The doc comment on the video and thumb fields says they stay null "until a video is picked". That now becomes "until a video is accepted", with a note that a refused pick leaves them alone.

A test should pin down three cases through Robolectric's MediaMetadataRetriever shadow, probably by registering metadata and a frame for a fake path and then delivering a picker result. A duration just over the limit, such as 180001 ms, must leave video null and show the length toast. Exactly 180000 ms must be accepted. A 500 ms clip with a frame registered only at time zero must end up with a non-empty video and thumb. A path with no registered metadata should produce the unreadable-file toast and store nothing.

@@ -2,9 +2,12 @@
  * A teacher application form. The user types a name, phone and description, picks subjects and
  * grades in multi-choice dialogs, and picks a video. The subject and grade lists are fetched
  * through the presenter on first use and cached in two fields. The checked ids are kept as
- * comma-wrapped strings in the tags of tSubj and tGrade. A picked video's path goes into video,
- * and a frame taken at one second is shown as a preview and saved as a file whose path goes into
- * thumb. submit validates these values and calls postApply, whose success reaches onPosted.
+ * comma-wrapped strings in the tags of tSubj and tGrade. A picked video is accepted only if its
+ * length can be read and is at most MAX_VIDEO_SECONDS; otherwise a toast explains the refusal and
+ * nothing is stored. An accepted video's path goes into video, and a frame taken at one second
+ * (the first frame for videos shorter than that) is shown as a preview and saved as a file whose
+ * path goes into thumb. submit validates these values and calls postApply, whose success reaches
+ * onPosted.
  */
 package com.cyvirio.newheight.ui.home;
 
@@ -33,6 +36,8 @@
 
 public class TeacherJoinActivity extends BaseActivity<ActivityTeacherJoinBinding, TeacherJoinContract.V, TeacherJoinContract.P> implements TeacherJoinContract.V {
     private static final String TAG = TeacherJoinActivity.class.getSimpleName();
+    /** Longest intro video, in seconds, that the form accepts. */
+    private static final int MAX_VIDEO_SECONDS = 180;
     public static void START(Context context) {
         Launcher.with(context).target(TeacherJoinActivity.class).go();
     }
@@ -166,18 +171,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result is routed through ImageSelector.onResult with a fresh callback. On a pick,
-        // the frame at 1 s becomes the preview and is saved under "tmp" plus the current time in
-        // milliseconds. The saved path goes into thumb.
+        // the video is refused with a toast if its length cannot be read, exceeds
+        // MAX_VIDEO_SECONDS, or no frame can be taken; a refusal stores nothing. Otherwise the
+        // frame at 1 s (at 0 s for clips shorter than a second) becomes the preview and is saved
+        // under "tmp" plus the current time in milliseconds. The saved path goes into thumb.
         ImageSelector.onResult(requestCode, resultCode, data, new ImageSelector.OnSelectedCallback() {
             @Override
             public void onSelected(String selectedPath) {
-                Bitmap bitmap = createThumbnailAtTime(selectedPath, 1);
+                long durationMs = getVideoDurationMs(selectedPath);
+                if (durationMs <= 0) {
+                    ToastUtils.toast("无法读取视频文件！");
+                    return;
+                }
+                if (durationMs > MAX_VIDEO_SECONDS * 1000L) {
+                    ToastUtils.toast("视频时长不能超过" + MAX_VIDEO_SECONDS + "秒！");
+                    return;
+                }
+                // 视频不足 1 秒时取首帧
+                int frameSeconds = durationMs < 1000 ? 0 : 1;
+                Bitmap bitmap = createThumbnailAtTime(selectedPath, frameSeconds);
+                if (bitmap == null) {
+                    ToastUtils.toast("无法读取视频画面！");
+                    return;
+                }
                 vb.tVideo.setImageBitmap(bitmap);
                 video = selectedPath;
                 thumb = ViewUtils.saveBitmap("tmp" + System.currentTimeMillis(), bitmap, TeacherJoinActivity.this);
             }
         });
     }
+
+    // 读取视频时长（毫秒），无法读取时返回 -1
+    private long getVideoDurationMs(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) return -1;
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     // 获取视频截图
     private Bitmap createThumbnailAtTime(String filePath, int timeInSeconds) {
         Bitmap bitmap = null;
@@ -196,8 +237,8 @@
     }
 
     /**
-     * Both fields are null until a video is picked and become "" after it is cleared; submit needs
-     * both to be non-empty.
+     * Both fields are null until a video is accepted and become "" after it is cleared; a refused
+     * pick leaves them as they were. submit needs both to be non-empty.
      */
     String video;
     String thumb;
